The collection backed by its own set is meant to be mutable, yet its bulk changes are not dependable. Calling removeIf on it always throws and claims the collection is read-only, which is untrue. Passing the collection to its own addAll, removeAll or retainAll uses the same set as both the argument and the thing being altered, so the result hangs on how reading and changing interleave. All four should give what java.util.Collection promises, including the returned boolean. The read-only view over map values must keep refusing every change exactly as it does now.

The class comment describes two modes. Kind 0 owns a new ElementSet and supports mutation, while kind 1 is a read-only view over the values of a map. The removeIf method does not respect that split. Both of its branches throw UnsupportedOperationException with the text "Operation is not supported for read-only collection", so a caller holding the mutable kind is told something false about the object in hand. The comment there even sends callers to remove, removeAll or retainAll, which concedes that the set can do the work and only this entry point declines.

A small example shows the gap. Take a kind 0 collection holding 1, 2, 3 and 4 and a predicate that accepts even numbers. At present the call throws before the predicate is ever consulted, and all four elements stay. The java.util.Collection contract for a mutable collection wants 2 and 4 gone, 1 and 3 kept, and true returned. With the new lines, the matches list ends up holding 2 and 4, each is removed from the set, and the result is true.

The obvious way to write removeIf is to walk the collection and call the iterator's remove on each match, which is what the inherited default does. I don't want to rely on that, because whether the adapter behind the iterator supports removal would still have to be checked. Removing from the set directly in the middle of the walk is worse, since the walk would then be reading storage that is changing under it. So I split the work in two: first walk and collect the matches in an ArrayList, then remove them once the walk is finished.

The two phases bring a second benefit. If the predicate throws on the third element, nothing has been removed yet, so the collection is exactly as it was before the call. A single pass would leave a half-filtered set behind. The price is a temporary list no larger than the number of matches, which seems fair for a set that starts out small and an operation that visits every element anyway.

The same hazard of changing a set while it is being read is present in the other bulk methods when the collection is passed to itself. In addAll, the loop walks the argument and calls add on the source set for each element it meets. If the argument is this very object, the loop reads and writes one set. In removeAll and retainAll the wrapper is handed to ElementSet as the argument, so the set being altered and the collection being consulted are again the same storage. Those methods may probably cope in some cases, but nothing in this class makes sure of it.

For a self argument the right answers are known without any walk. Everything the collection holds is already in it, so addAll changes nothing and returns false. Retaining everything it holds also changes nothing and returns false. Removing everything it holds empties it, and the result is true only if there was something to remove. An identity test at the top of each kind 0 branch settles all three before the set is touched by a loop.

Concretely, take a collection holding a and b and call removeAll with itself. Today the wrapper goes straight into the set's removeAll, and the outcome depends on how that method reads its argument while deleting. With the new lines the size is 2, so changed becomes true, the set is cleared, and true comes back. On an empty collection the size is 0, so the answer is false and clearing is harmless.

I considered copying the argument in every case instead, for example passing a fresh list to removeAll and retainAll. That would also protect against a third-party view that merely wraps this collection, which an identity test does not recognise. But it charges every ordinary call for a rare one, and if retainAll asks its argument about membership, swapping a hash set for a list could make it much slower. It could also alter which notion of equality the argument applies. I accept the narrower guard and leave every other argument on its present path.

Identity is a sound test for direct aliasing here, because a kind 0 wrapper owns a set it created itself. Two separate wrappers therefore do not share one through construction. A null argument is not equal to this, so it falls through to the same lines as before and fails or not just as it does today.

For removeIf, a null predicate should be rejected even when the set is empty; otherwise the loop would never touch it and the mistake would pass unnoticed. I use a getClass call for that, which throws NullPointerException. The check sits inside the kind 0 branch on purpose. The map view goes on throwing UnsupportedOperationException with the same text whatever the predicate is, so nobody using the read-only kind sees a difference. The field source also keeps its name and role, which matters because the entry collector casts to CollectionWrapper and reads it directly.

The returned boolean deserves care. In removeIf I accumulate the results of the individual remove calls, as addAll already does with add, so the value reports what the set actually did and not merely that something matched. When no element satisfies the predicate, the list is empty, the second loop does nothing and false is returned. The class comment says removeIf throws for both kinds, and that sentence has to go, since it would become false.

Tests should pin removeIf on the set kind with some, all and no matches, with a null predicate on an empty collection, and with a predicate that throws partway, checking that nothing was lost. They should pass a collection holding two elements to its own addAll, removeAll and retainAll and check both contents and results, then repeat that on an empty one. Finally, each of the four calls on the map view should still throw the same exception, including when the view is its own argument.

@@ -3,10 +3,15 @@
  * and recorded in kind: kind 0 owns a new ElementSet and supports mutation. Kind 1 is a read-only
  * view over the values of a given MutableScatterMap. Every method switches on kind and casts
  * source to match, so the two fields must always agree. Mutating methods throw
- * UnsupportedOperationException for kind 1, and removeIf throws for both kinds.
+ * UnsupportedOperationException for kind 1.
+ *
+ * For kind 0 the bulk mutators never change the set while this class is walking it on their behalf:
+ * removeIf collects its matches before removing any of them, and addAll, removeAll and retainAll
+ * answer directly when the argument is this same collection.
  */
 package unnamed;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.function.Predicate;
@@ -51,6 +56,11 @@
     public final boolean addAll(final Collection collection) {
         switch (this.kind) {
             case 0: {
+                if (collection == this) {
+                    // Every element is already present, so there is nothing to add. Returning here
+                    // avoids calling add on the set that the loop below would be walking.
+                    return false;
+                }
                 // changed becomes true if at least one add changed the set: adding [a, b] to {a}
                 // returns true, and adding [a] to {a} returns false.
                 boolean changed = false;
@@ -171,7 +181,15 @@
     public final boolean removeAll(final Collection collection) {
         switch (this.kind) {
             case 0: {
-                return ((ElementSet)this.source).removeAll(collection);
+                final ElementSet set = (ElementSet)this.source;
+                if (collection == this) {
+                    // Removing everything this collection holds empties it. The set is cleared in
+                    // one step, so it is never read as the argument while it shrinks.
+                    final boolean changed = set.size != 0;
+                    set.clear();
+                    return changed;
+                }
+                return set.removeAll(collection);
             }
             default: {
                 throw new UnsupportedOperationException("Operation is not supported for read-only collection");
@@ -181,13 +199,28 @@
 
     @Override
     public final boolean removeIf(final Predicate predicate) {
-        // removeIf is rejected for both kinds, including the mutable set, so callers must use
-        // remove, removeAll or retainAll instead.
-        switch (this.kind) {
-            default: {
-                throw new UnsupportedOperationException("Operation is not supported for read-only collection");
-            }
-            case 0: {
+        switch (this.kind) {
+            case 0: {
+                // A null predicate throws NullPointerException here, even if the set is empty.
+                predicate.getClass();
+                // First pass: only read. If the predicate throws, the set is still untouched.
+                final ArrayList matches = new ArrayList();
+                for (final Object next : this) {
+                    if (predicate.test(next)) {
+                        matches.add(next);
+                    }
+                }
+                // Second pass: the walk over the set is finished, so removing is safe. Removing
+                // the even numbers from {1, 2, 3} returns true and leaves {1, 3}; removing them
+                // from {1, 3} returns false.
+                final ElementSet set = (ElementSet)this.source;
+                boolean changed = false;
+                for (final Object match : matches) {
+                    changed |= set.remove(match);
+                }
+                return changed;
+            }
+            default: {
                 throw new UnsupportedOperationException("Operation is not supported for read-only collection");
             }
         }
@@ -197,6 +230,11 @@
     public final boolean retainAll(final Collection collection) {
         switch (this.kind) {
             case 0: {
+                if (collection == this) {
+                    // Keeping everything this collection holds changes nothing, so the set is not
+                    // asked to filter itself against itself.
+                    return false;
+                }
                 return ((ElementSet)this.source).retainAll(collection);
             }
             default: {
